All the date helpers in DateUtils work only in the device's default time zone. A timestamp that stands for a plain calendar day, such as a birth date saved as midnight UTC, therefore shows as the previous day on any device west of UTC, and age counts and the today and yesterday checks can be off by a day too. Let callers optionally say which time zone to use in every public DateUtils function, including the time label. Existing Kotlin and Java calls that name no zone must compile and behave as they do now.

Every function in DateUtils turns an instant into calendar fields or text, and that step always needs a time zone. At present the zone is never stated. calendarFrom uses Calendar.getInstance() and the formatters are built with new SimpleDateFormat instances, so both silently take the JVM default. That is right for an event such as a message time, but wrong for a value that means a calendar day.

Timestamp 0 shows the problem well, because it is midnight UTC on 1 January 1970. On a device set to New York, stringDateFromInt(0) returns 31.12.1969 and stringLabelTimeDateFromInt(0) returns 19:00. A caller who knows that the value was stored as a UTC day has no way to say so. With the new parameter set to UTC, the same two calls return 01.01.1970 and 00:00, while the calls without it keep returning the New York values.

The age count has the same weakness, with a worse effect. Take an earlierDate of 15 May 2000 at 00:00 UTC and a laterDate of 14 May 2018 at 12:00 UTC. In New York both dates fall on 14 May, so yearsCountBetween returns 18 today. Read in UTC, the days are 15 May and 14 May, the eighteenth year is not complete, and the result is 17. I want that second answer to be available on request.

I could ask callers to shift the timestamp by the zone offset before they call. That spreads offset arithmetic over the program, and it is easy to get wrong around daylight saving changes. Changing TimeZone.setDefault around a call would be worse, because it affects the whole process. Switching the helpers to UTC outright would break the labels for ordinary events. An explicit timeZone parameter that falls back to TimeZone.getDefault() leaves the decision with the caller, who knows what the timestamp means.

I put the parameter last on all seven public functions, not only on the formatting ones. If only stringDateFromInt accepted a zone, a screen could print a birth date in UTC and compute the age from the same date in local time, and the two would disagree. calendarFrom is the natural base, since dateOfBirthday and yearsCountBetween both get their calendars from it and only have to pass the zone on.

Compatibility matters here, because a Kotlin default argument alone changes the JVM signature. CompleteProfileViewModel calls DateUtils.dateOfBirthday(item.birthday) with one argument, and that call still compiles and still uses the default zone. Java callers do not see Kotlin defaults, so I mark each public function with @JvmOverloads, which keeps the shorter signature available. Whether there are any Java callers still has to be checked, but the annotation is cheap enough to include either way.

detectIfToday and localizedStringDateFromInt each build the same calendar with hour 0 and minute 0. Both now need the zone, so I move those lines into one private function, startOfTodayIn, instead of threading the parameter through two copies. It sets only the hour and the minute, exactly as now, so the seconds and milliseconds still carry the current values. That leaves a gap of up to a minute after midnight in which a timestamp may not count as today. I leave it alone, because closing it would change results for callers who ask for nothing new.

The formatting side needs a similar helper for a different reason. SimpleDateFormat has no constructor that takes a time zone, so the zone has to be assigned after construction. Doing that in three places would be noisy, and forgetting it once would print the wrong day without any error. dateFormatIn takes the pattern and the zone, builds the formatter with Locale.getDefault() and sets timeZone on it. The patterns dd.MM.yyyy and HH:mm stay as they are.

In localizedStringDateFromInt the zone has to reach both the day boundary and the numeric fallback. If the comparison ran in UTC but the fallback formatted in the device zone, a date just before yesterday could be printed with the wrong day. Suppose it is 15 May 2024, 02:00 UTC, which is 22:00 on 14 May in New York, and the timestamp is 14 May, 12:00 UTC. On a New York device the label is today, and that remains so without a zone. With UTC passed in, today starts on 15 May and the label becomes yesterday.

dateOfBirthday takes no timestamp, but it does depend on what day it is now. At that same instant, an age of 18 gives 13 May 2006 in New York, and with UTC it gives 14 May 2006. For yearsCountBetween I use one zone for both dates. Two separate zones would be more general, but a comparison of month and day is easiest to reason about when both calendars follow the same rule, and a caller with mixed needs can still use calendarFrom directly.

The header comment says that everything happens in the default time zone, which is no longer true once a zone can be passed. I reword it so that it states the fallback and says that the today and yesterday checks use the current day in the chosen zone. The locale remains the default one, and the comment keeps saying so.

Tests should fix the default zone to New York and restore it afterwards. They should pin the timestamp 0 results for both formatters, with and without UTC, and the 17 against 18 result of yearsCountBetween. For the functions that read the clock, a test can compare dateOfBirthday with an expectation computed in the same zone, taking care around midnight. One more check should confirm that omitting the zone gives the same result as passing TimeZone.getDefault().

@@ -1,7 +1,8 @@
 /*
- * Converts timestamps to Calendar objects and display strings in the default time zone and locale,
- * and does small date arithmetic. The today and yesterday checks compare against a calendar set to
- * hour 0 and minute 0 of the current day.
+ * Converts timestamps to Calendar objects and display strings in the default locale, and does small
+ * date arithmetic. Dates are read in the time zone that the caller passes, or in the default time
+ * zone when none is passed. The today and yesterday checks compare against a calendar set to hour 0
+ * and minute 0 of the current day in that time zone.
  */
 package com.utils
 
@@ -10,14 +11,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
     data class DateModel(val year: Int, val month: Int, val day: Int)
 
-    fun calendarFrom(date: Date): Calendar {
+    /**
+     * Returns a calendar set to date, with its fields read in timeZone. Midnight UTC on 15 May gives
+     * 15 May in UTC, but 14 May in New York.
+     */
+    @JvmOverloads
+    fun calendarFrom(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
 
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
 
         return calendar
@@ -26,11 +33,13 @@
 
     /**
      * Returns the date that lies age years and one more day before now, with a 1-based month. On
-     * 10 March with age 18, it gives 9 March eighteen years earlier.
+     * 10 March with age 18, it gives 9 March eighteen years earlier. The current day is the one in
+     * timeZone.
      */
-    fun dateOfBirthday(age: Int) : DateModel {
+    @JvmOverloads
+    fun dateOfBirthday(age: Int, timeZone: TimeZone = TimeZone.getDefault()) : DateModel {
 
-        val calendar = calendarFrom(Date())
+        val calendar = calendarFrom(Date(), timeZone)
 
         calendar.add(Calendar.YEAR, -age)
         calendar.add(Calendar.DAY_OF_YEAR, -1)
@@ -40,22 +49,31 @@
 
     }
 
-    fun detectIfToday(timestamp: Long) : Boolean {
+    // Only the hour and minute are set, so the seconds and milliseconds keep their current values.
+    private fun startOfTodayIn(timeZone: TimeZone): Calendar {
 
-        val todayStartCalendar = Calendar.getInstance()
-        todayStartCalendar[Calendar.HOUR_OF_DAY] = 0
-        todayStartCalendar[Calendar.MINUTE] = 0
+        val calendar = Calendar.getInstance(timeZone)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+
+        return calendar
+
+    }
+
+    @JvmOverloads
+    fun detectIfToday(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()) : Boolean {
+
+        val todayStartCalendar = startOfTodayIn(timeZone)
 
         // True when the timestamp is after that start of the current day.
         return todayStartCalendar.time.before(Date(timestamp))
 
     }
 
-    fun localizedStringDateFromInt(timestamp: Long, context: Context) : String {
+    @JvmOverloads
+    fun localizedStringDateFromInt(timestamp: Long, context: Context, timeZone: TimeZone = TimeZone.getDefault()) : String {
 
-        val todayStartCalendar = Calendar.getInstance()
-        todayStartCalendar[Calendar.HOUR_OF_DAY] = 0
-        todayStartCalendar[Calendar.MINUTE] = 0
+        val todayStartCalendar = startOfTodayIn(timeZone)
 
         val todayStartDate = todayStartCalendar.time
 
@@ -72,28 +90,44 @@
         if (yesterdayStartDate.before(dateT)) return context.getString(R.string.label_yesterday)
 
         // Anything not after yesterday's start falls through to a numeric day.month.year string.
-        return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(dateT)
+        return dateFormatIn("dd.MM.yyyy", timeZone).format(dateT)
 
     }
 
-    fun stringDateFromInt(timestamp: Long) : String {
+    @JvmOverloads
+    fun stringDateFromInt(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()) : String {
 
         val date = Date(timestamp)
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val dateFormat = dateFormatIn("dd.MM.yyyy", timeZone)
 
         return dateFormat.format(date)
 
     }
 
-    fun stringLabelTimeDateFromInt(timestamp: Long) : String {
+    @JvmOverloads
+    fun stringLabelTimeDateFromInt(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()) : String {
         val date = Date(timestamp)
-        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+        return dateFormatIn("HH:mm", timeZone).format(date)
     }
 
-    fun yearsCountBetween(earlierDate: Date, laterDate: Date): Int {
+    // SimpleDateFormat has no constructor that takes a time zone, so it is set afterwards.
+    private fun dateFormatIn(pattern: String, timeZone: TimeZone): SimpleDateFormat {
 
-        val earlyCalendar = calendarFrom(earlierDate)
-        val laterCalendar = calendarFrom(laterDate)
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = timeZone
+
+        return dateFormat
+
+    }
+
+    /**
+     * Returns the number of full years from earlierDate to laterDate, with both read in timeZone.
+     */
+    @JvmOverloads
+    fun yearsCountBetween(earlierDate: Date, laterDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+
+        val earlyCalendar = calendarFrom(earlierDate, timeZone)
+        val laterCalendar = calendarFrom(laterDate, timeZone)
 
         // Starts from the raw year difference and subtracts one when the later date has not yet
         // reached the earlier date's month and day. From 15 May to 10 May five years later, this
